The inner photo side always sits to the left of a portrait card or above a landscape one, with its edge touching the card. A screen that has its free room on the right or underneath cannot use it, and the side may end up partly out of view. I want the hosting code to be able to choose which side of the main card it lies on, and to leave some empty space between the two if it likes. Changing either choice while a product is showing should take effect at once. Code that chooses nothing must see today's position.

The position of the inner side is decided in one place, `setProduct`. After the parent has handled the product, a portrait product gets `setX` with the left offset minus the primary card size, and any other product gets `setY` with the top offset minus the secondary card size. Both formulas only subtract, so the view can only go left or up, and it goes by exactly one card size, so its edge meets the edge of the card.

That is a real limit on the layouts this view can serve. With a left offset of 100 and a primary size of 400, the view lands at x = -300. Its last 100 pixels fall in the margin before the card and the rest lies at negative coordinates. That suits a screen that pans or scrolls towards the left, but not one whose spare room is on the right or below. The caller could overwrite the position with its own `setX`, but it would have to repeat the orientation test and the sizing arithmetic, and the next `setProduct` would undo it.

So I want the view to own two choices: the side of the card, and the gap. The side is a two-valued enum, `Placement`, with `BEFORE_CARD` and `AFTER_CARD`. I avoid names such as left and above, because the axis comes from the product and not from the caller. A caller asking for left on a landscape product would be asking for something this view does not do, whereas before and after have a meaning for both orientations.

A boolean would be shorter, but `setPlacement(true)` says nothing at the place where it is called. A single signed shift is another possibility, where a negative number means left and a positive one right. It would push the card size back onto the caller, which is exactly the knowledge that `CardViewSizing` already gives this class. The enum plus a plain pixel gap keeps the caller's side small.

The arithmetic is the same on both axes, so I put it in one helper, `getSideOffset`, which takes where the card starts and how large it is along the axis. The shift is the card size plus the gap. It is subtracted for the default placement and added for `AFTER_CARD`. Adding one card size to the start of the card gives its far edge, so the view begins right there, or a gap further on, without needing to know its own size.

With 100 and 400 and nothing chosen, the present code gives 100 - 400 = -300 and the new code gives 100 - (400 + 0) = -300. With a gap of 20 the default side moves to -320, and with `AFTER_CARD` and the same gap it lands at 520, which is 20 past the card's far edge at 500. For a landscape product with a top offset of 50 and a secondary size of 300, today's y is -250; it stays so by default and becomes 350 when the side is placed after the card with no gap.

The helper works in `float`, because `setX` and `setY` take floats anyway. The sizing getters are probably whole pixel counts, and those are far too small to lose anything in the conversion, so the default result is the same number as before. Both fields start at the values that reproduce the old position. The card view that creates this side with just a context and then calls `setProduct` needs no change.

The choices also have to work after a product is set, or callers would depend on the order of calls. Each setter therefore stores its value and then repositions, using the `product` field that this class already hands to its text views. I expect the parent's `setProduct` to fill that field, since this class never assigns it in the code I am touching; that is worth a quick check. If no product has arrived yet, the setter only remembers the value, and `setProduct` picks it up later through the same method.

Repositioning touches one axis only, as it does today. For a portrait product y is left to whatever the parent chose, and for a landscape product x is. When only the placement or the gap changes, the orientation does not, so the same axis is simply written again and no stale value is left on it. I deliberately do not reset the other axis, because I would be guessing at how the parent lays the view out. I also do not animate the move: the current positioning is immediate, and a running animation could compete with a following `setProduct`.

A negative gap would slide the side over the card, which contradicts what a gap means. `setCardGap` rejects it with an `IllegalArgumentException` that carries the value, before anything is stored, so a bad call leaves the earlier gap in force. Zero is allowed, since it is the default and means that the edges touch. Elevation and text colour have nothing to do with this and stay out of it.

Two comments stop being true. The file header says the view lies above the card for landscape products and moves by one card size; it has to mention the other side, the gap and the default. The comment with the worked example in `setProduct` describes only the subtraction, so the example moves to the helper with numbers for both placements.

A test should pin the defaults first: for one portrait and one landscape product, the position equals offset minus size. Then it should cover `AFTER_CARD` on both axes, a non-zero gap on both sides, and each setter called before and after `setProduct` with the same final position. Switching to `AFTER_CARD` and back should return the view to where it started. Lastly, a gap of -1 should throw and leave the position alone. I would also look at the after-card placement on a device, because the parent layout may clip children that reach past its bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the inner photo side of a card and places it next to the main card: beside it for portrait
- * products, above it for landscape ones. After super.setProduct it moves the view by one card
- * size. It draws photo slots from the product's inner image appearances and text from the
+ * products, above or below it for landscape ones. After super.setProduct it moves the view by one
+ * card size plus an optional gap, to the side of the card chosen with setPlacement (left or above
+ * by default). It draws photo slots from the product's inner image appearances and text from the
  * inner-image text appearances. It builds one inside text view per appearance and registers this
  * view as each one's position listener. It can export each photo slot's filter name.
  */
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class UkInnerPhotoSideView extends UkCardPhotoSideView {
+    /**
+     * The side of the main card on which this view lies.
+     */
+    public enum Placement {
+        // Left of a portrait card, above a landscape one.
+        BEFORE_CARD,
+        // Right of a portrait card, below a landscape one.
+        AFTER_CARD
+    }
+
+    private Placement placement = Placement.BEFORE_CARD;
+    // Empty space in pixels between the facing edges of the main card and this view.
+    private int cardGap = 0;
+
     public UkInnerPhotoSideView(Context context){
         super(context);
     }
@@ -29,12 +44,16 @@
     @Override
     public void setProduct(InkProduct product) {
         super.setProduct(product);
-        // Portrait products shift left by one primary card width and landscape products shift up
-        // by one secondary card height; e.g. left offset 100 and primary size 400 give x = -300.
+        placeNextToCard(product);
+    }
+
+    private void placeNextToCard(InkProduct product) {
+        // Portrait products shift sideways by the primary card size and landscape products shift
+        // vertically by the secondary one; the other axis is left as it is.
         if(product.isPortrait()){
-            setX(CardViewSizing.getLeftOffset() - CardViewSizing.getPrimaryCardSize());
+            setX(getSideOffset(CardViewSizing.getLeftOffset(), CardViewSizing.getPrimaryCardSize()));
         }else{
-            setY(CardViewSizing.getTopOffset() - CardViewSizing.getSecondaryCardSize());
+            setY(getSideOffset(CardViewSizing.getTopOffset(), CardViewSizing.getSecondaryCardSize()));
         }
     }
 
@@ -61,6 +80,34 @@
     public void setStyle(Style style){
         // Only the text colour follows the style here; nothing else in the side view is restyled.
         editTexts.setTextColor(style.getTextColor());
+    }
+
+    /**
+     * Chooses the side of the main card on which this view lies. If a product is already set, the
+     * view moves at once.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        updatePosition();
+    }
+
+    /**
+     * Sets the empty space in pixels between the main card and this view. If a product is already
+     * set, the view moves at once.
+     */
+    public void setCardGap(int cardGap) {
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        this.cardGap = cardGap;
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        // Without a product there is no orientation yet; setProduct places the view later.
+        if (product != null) {
+            placeNextToCard(product);
+        }
     }
 
     @Override
@@ -118,4 +165,11 @@
     public String getPreviewUrl(Style style) {
         return "";
     }
+
+    private float getSideOffset(float cardStart, float cardSize) {
+        // E.g. a card starting at 100 with size 400 and a gap of 20 gives -320 before the card
+        // and 520 after it.
+        final float shift = cardSize + cardGap;
+        return placement == Placement.AFTER_CARD ? cardStart + shift : cardStart - shift;
+    }
 }
